The live push screen state only knows the latest speed and fps values. Each new value overwrites the previous one and a reset sets both to zero, so nothing can tell how long a recording has run or how good it was.

Keep figures per recording: elapsed whole seconds, average and peak speed, and average fps. Layouts should be able to bind to them as they move. They should stay readable after recording stops or the state is reset, and start afresh with the next recording. Existing speed, fps and recording behaviour must not change.

The state object holds speed and fps as two plain ints. `setRecordSpeed` and `setVideoFps` compare the incoming value with the held one and return when they are equal; otherwise the new value replaces the old. `resetRecordState` then sends both to 0. At any moment the object can answer what the speed is now, but never what it has been.

That matters because the streamer's real questions are about the whole recording: how long have I been live, was the frame rate steady, what did the uplink reach. The living panel already formats the current speed and fps into an info text, so the samples arrive here. They are simply forgotten.

The object also already knows where a recording begins and ends, since `setInRecording` stores the flag and notifies `BR.inRecording` only on a real transition. That makes it the natural owner of per-recording figures. If a fragment collected them, it would lose them with its view, and every screen that binds this state would have to repeat the arithmetic.

The main trap is the early return on equal values. It is right for notifications and wrong for an average. Suppose a recording delivers fps values 24, 24, 24 and 15. Today the object ends up holding 15 and has notified twice. If I averaged only the changes I would get 19.5 from 24 and 15, although three quarters of the samples were 24. Counting all four gives 87 / 4, that is 21.75, which rounds to 22. So counting has to happen for every call, outside the equality check.

I therefore split each of the two setters. The public method hands the value to a private `updateRecordSpeed` or `updateVideoFps`, which keeps the existing compare, store and notify body untouched, and then counts the value if `inRecording` is true. Live readers see the same values at the same moments, and `BR.recordSpeed` and `BR.videoFps` fire in exactly the cases in which they fire now.

The split also solves the reset. `resetRecordState` currently calls the public setters with 0, and if it runs while the flag is still true those zeros would count as samples: the fps example would drop from 22 to 87 / 5, or 17. A reset is housekeeping and not a measurement, so it calls the private update methods directly. A genuine 0 that arrives through the public setter during a recording still counts, because a stalled stream should pull the average down. One consequence is that a subclass overriding the public setters would no longer be reached from a reset; I know of none, but that is worth a quick search.

For speed, take 204800, 204800 and 409600 during one recording. Today only 409600 survives, and after a reset not even that. With the new figures the average is 819200 / 3, rounded to 273067, and the peak is 409600, and both are still there after the reset. I keep the figures in the same unit as the live speed; the panel divides that by 1024 for display and can do the same here.

Elapsed time could come from a ticking handler, but that would bring a lifecycle into a class that has none, with something to cancel when the screen goes away. The speed and fps values probably arrive about once a second anyway, so I refresh the whole-second count whenever one is counted, and once more when the recording stops. The final number is then right even if the last samples came earlier. The cost is that the displayed seconds pause if samples stop arriving, which the getter's comment states plainly.

I measure with `System.nanoTime()` and not the wall clock, because a time correction in the middle of a broadcast must not stretch or shrink the duration. Only the difference between two readings is used. `TimeUnit` truncates to whole seconds, so 59.9 seconds reads as 59.

Order inside `setInRecording` deserves care. An observer reacting to the flag will probably want the figures at that very moment: cleared on start, final on stop. So the figures are settled after the flag is stored but before `BR.inRecording` is sent. The equality check above means a repeated `setInRecording(true)` does not wipe a running recording, and a late sample after the stop leaves the finished figures alone.

Clearing at the start of a recording, and not at its end or in the reset, is what keeps the figures readable on a closing view. It also means that a stop followed by a start counts as two recordings. If a reconnect toggles the flag, the figures begin again at that point; how the recording code behaves there still has to be checked, but treating the flag as the boundary is the only rule this object can apply honestly.

The four figures get `@Bindable` getters, so the binding processor generates their `BR` ids as it does for the existing properties, and each notifies only when its value moves. Anyone with a callback registered for all properties will hear these extra ids as well. I leave `RecordStateInterface` alone: recording code has no need to write the figures, and the way it feeds samples stays the same.

The totals are longs, so summing many speed values does not overflow, and the rounding goes through a double. The counters are plain fields without locking, like the rest of the state. If samples arrive on a different thread from the one that flips the flag, one sample around a boundary could land on the wrong side; that is tolerable for a display figure, though the calling thread is worth confirming.

Tests should pin the repeated-value average of 22, the speed pair of 273067 and 409600, and a reset during a recording that zeroes the live values while leaving the figures alone. They should also show that values before the start and after the stop are ignored, that a second start clears everything, and that a callback on `BR.inRecording` already sees cleared or final figures. Duration is harder to assert exactly without a replaceable clock, so checking that it starts at 0 and never goes backwards within a recording is enough.

@@ -2,7 +2,10 @@
  * Observable state of a live push and recording screen, generic over the push task type, which
  * supplies the push url and the title shown as activeName. It tracks a status string resource,
  * speed, fps and camera, flash, recording and beauty toggles, plus a fixed BeautyFacesOption for
- * the filter levels. Setters return early on equal values and otherwise notify their own BR id.
+ * the filter levels. Setters notify their own BR id only when the value changes.
+ * While inRecording is true, the speed and fps setters also count every value they are given, equal
+ * ones included, into figures for that recording: elapsed seconds, average and peak speed, average
+ * fps. The figures outlive the recording and are cleared when the next one starts.
  * Through RecordStateInterface, recording code can drive the screen without touching the bindable
  * getters.
  */
@@ -16,6 +19,8 @@
 
 import com.torleren.BR;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开播/录制的状态;
  */
@@ -42,6 +47,21 @@
     private int videoFps;
 
     /**
+     * Figures of the latest recording; speeds are in the unit of recordSpeed, averages are rounded.
+     */
+    private int averageRecordSpeed;
+    private int peakRecordSpeed;
+    private int averageVideoFps;
+
+    /**
+     * Running sums and counts behind the two averages.
+     */
+    private long recordSpeedTotal;
+    private int recordSpeedSamples;
+    private long videoFpsTotal;
+    private int videoFpsSamples;
+
+    /**
      * 是否开启切换摄像头按钮
      */
     private boolean cameraSwitch;
@@ -50,6 +70,17 @@
      * 是否正在录制
      */
     private boolean inRecording;
+
+    /**
+     * System.nanoTime() when the latest recording started; only the difference to a later reading
+     * has a meaning.
+     */
+    private long recordStartNanos;
+
+    /**
+     * Whole seconds of the latest recording, as of the last refresh.
+     */
+    private int recordSeconds;
 
     /**
      * 闪光灯是否打开
@@ -78,11 +109,26 @@
         return activeName;
     }
 
+    @Bindable
+    public int getAverageRecordSpeed() {
+        return averageRecordSpeed;
+    }
+
+    @Bindable
+    public int getAverageVideoFps() {
+        return averageVideoFps;
+    }
+
     @Override
     public BeautyFacesOption getBeautyFacesOption() {
         return beautyFacesOption;
     }
 
+    @Bindable
+    public int getPeakRecordSpeed() {
+        return peakRecordSpeed;
+    }
+
     @Override
     public String getPushUrl() {
         return pushTask.getUrl();
@@ -93,6 +139,15 @@
         return recordSpeed;
     }
 
+    /**
+     * Moves on when a speed or fps value arrives and when the recording stops, not on a timer of
+     * its own.
+     */
+    @Bindable
+    public int getRecordSeconds() {
+        return recordSeconds;
+    }
+
     @Bindable
     public int getRecordStatus() {
         return recordStatus;
@@ -133,14 +188,15 @@
     }
 
     /**
-     * Only speed and fps return to 0; status, recording, flash, camera and beauty flags keep their
-     * values. Going through the setters means a notification fires only for a value that was not
-     * already 0.
+     * Only the live speed and fps return to 0; status, recording, flash, camera and beauty flags
+     * keep their values, and so do the figures of the latest recording. The zeros are not counted
+     * as samples, so a reset during a recording does not lower its averages. A notification fires
+     * only for a value that was not already 0.
      */
     @Override
     public void resetRecordState() {
-        setRecordSpeed(0);
-        setVideoFps(0);
+        updateRecordSpeed(0);
+        updateVideoFps(0);
     }
 
     @Override
@@ -185,7 +241,37 @@
             return;
         }
         this.inRecording = inRecording;
+        // The figures are settled first, so an observer of inRecording reads them cleared or final.
+        if (inRecording) {
+            clearRecordFigures();
+        } else {
+            refreshRecordSeconds();
+        }
         notifyPropertyChanged(BR.inRecording);
+    }
+
+    private void clearRecordFigures() {
+        recordStartNanos = System.nanoTime();
+        recordSpeedTotal = 0;
+        recordSpeedSamples = 0;
+        videoFpsTotal = 0;
+        videoFpsSamples = 0;
+        updateRecordSeconds(0);
+        updateAverageRecordSpeed(0);
+        updatePeakRecordSpeed(0);
+        updateAverageVideoFps(0);
+    }
+
+    private void refreshRecordSeconds() {
+        updateRecordSeconds((int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordStartNanos));
+    }
+
+    private void updateRecordSeconds(int recordSeconds) {
+        if (this.recordSeconds == recordSeconds) {
+            return;
+        }
+        this.recordSeconds = recordSeconds;
+        notifyPropertyChanged(BR.recordSeconds);
     }
 
     public void setPushTask(PushTask pushTask) {
@@ -202,6 +288,34 @@
 
     @Override
     public void setRecordSpeed(int recordSpeed) {
+        updateRecordSpeed(recordSpeed);
+        // Counted even when equal to the previous value, otherwise a steady speed would weigh too little.
+        if (inRecording) {
+            recordSpeedTotal += recordSpeed;
+            recordSpeedSamples++;
+            updateAverageRecordSpeed((int) Math.round((double) recordSpeedTotal / recordSpeedSamples));
+            updatePeakRecordSpeed(Math.max(peakRecordSpeed, recordSpeed));
+            refreshRecordSeconds();
+        }
+    }
+
+    private void updateAverageRecordSpeed(int averageRecordSpeed) {
+        if (this.averageRecordSpeed == averageRecordSpeed) {
+            return;
+        }
+        this.averageRecordSpeed = averageRecordSpeed;
+        notifyPropertyChanged(BR.averageRecordSpeed);
+    }
+
+    private void updatePeakRecordSpeed(int peakRecordSpeed) {
+        if (this.peakRecordSpeed == peakRecordSpeed) {
+            return;
+        }
+        this.peakRecordSpeed = peakRecordSpeed;
+        notifyPropertyChanged(BR.peakRecordSpeed);
+    }
+
+    private void updateRecordSpeed(int recordSpeed) {
         if (this.recordSpeed == recordSpeed) {
             return;
         }
@@ -220,6 +334,25 @@
 
     @Override
     public void setVideoFps(int videoFps) {
+        updateVideoFps(videoFps);
+        // Counted even when equal to the previous value, as for the speed.
+        if (inRecording) {
+            videoFpsTotal += videoFps;
+            videoFpsSamples++;
+            updateAverageVideoFps((int) Math.round((double) videoFpsTotal / videoFpsSamples));
+            refreshRecordSeconds();
+        }
+    }
+
+    private void updateAverageVideoFps(int averageVideoFps) {
+        if (this.averageVideoFps == averageVideoFps) {
+            return;
+        }
+        this.averageVideoFps = averageVideoFps;
+        notifyPropertyChanged(BR.averageVideoFps);
+    }
+
+    private void updateVideoFps(int videoFps) {
         if (this.videoFps == videoFps) {
             return;
         }
